The order confirmation list gets a fixed height of about 32 dp per cart row. Any row taller than that is cut off, such as a long product name that wraps or a larger font setting. Items at the bottom of the order summary can then disappear without any sign. The file already contains helpers that measure real rows, but nothing calls them. They also call each other without end if measuring fails, and they compute a negative height for an empty cart. The list should be sized from its actual rows at its real width, so every ordered item is fully visible.

Right now onCreate sets the product list's height with arithmetic only. It takes the adapter count and multiplies it by 30 dp for the row plus 2 dp for a divider. It converts that to pixels with the display metrics and writes the result into the list's layout params. Three items therefore always give 3*30 + 3*2 = 96 dp, which is 192 px at density 2.0, whatever the rows contain. The comment next to it admits the catch: every row shows only if each row fits in the 32 dp budget. Nothing checks that. A row that wraps onto a second line, or a device with a larger font scale, produces rows taller than the budget. Because the list is given a fixed height, and is probably inside a scrolling page for exactly that reason, the excess is clipped and the last items of the order are not shown.

The nested ListViewHeight2 class is the obvious tool for this. Its first method measures each row with an AT_MOST spec at the list's width and sums the heights. It adds count minus one dividers, writes the height and requests a layout. Its second method measures with an UNSPECIFIED width, reuses the previous row as convertView, and forces layout params onto the first row. Nobody calls either method. They also have two real defects that make me unwilling to just call one from onCreate.

The first defect is the fallback. Each method's catch block calls the other one. If a row throws while being measured, for instance because the adapter cannot build a view for a position, the two methods bounce between each other until the stack overflows. A recoverable layout problem would turn into a crash. The second defect is the empty case. With zero rows the divider term becomes getDividerHeight() times minus one. A 2 px divider then yields a height of -2, which is the value of WRAP_CONTENT, and a 1 px divider yields -1, which is MATCH_PARENT. An empty cart would then be sized by accident rather than to zero.

There is also a timing problem. onCreate runs before any layout pass, so getWidth() on the list returns 0. Measuring rows against a zero AT_MOST width collapses every text view to nothing or to one character per line, so the result is meaningless. Calling the helper directly where the fixed arithmetic now sits would be no better than the estimate.

My plan has two parts. The estimate moves into the helper class as its own method, so it gives exactly the same value as today: 30 dp per row and 2 dp per row for dividers, converted with the list's display metrics. onCreate uses that estimate for the initial height. The first frame therefore looks the same as it does now, and an empty cart still starts at 0. onCreate then posts a Runnable to the list. Posting to a view that is not yet attached queues the action until the view is attached, and the action runs after that first traversal. By then the list has a real width, and the runnable calls the first helper to replace the estimate with the measured height.

I considered the two measuring strategies the file already suggests. AT_MOST at the full view width is close, but a ListView lays out its children at its width minus its horizontal padding, and with an exact width. Measuring at a wider or looser width could let text fit on fewer lines than it really uses on screen, so the list would again come out short. The first helper will instead subtract the left and right padding and measure with EXACTLY at that content width. For the height spec I follow what the list itself does with a scrap child. A row whose layout params give a positive fixed height is measured EXACTLY at that height, and anything else is measured UNSPECIFIED so it can grow to its content. The list's own top and bottom padding are added to the sum, because the layout param height covers the padding too.

If the content width is still zero or negative when the runnable runs, the first helper keeps the estimate rather than measuring against nothing. This can happen if the list is hidden or a parent gives it no room.

The second helper keeps its character: an unbounded width and row reuse through convertView. I drop its habit of stamping layout params onto the first row. That assignment used a measure spec value as a pixel width, which is meaningless as a width, and it leaked into every reused row. Both helpers now share one private routine that takes the width spec and a flag for reuse. Each helper catches exceptions by falling back to the estimate, never to the other helper. That removes the endless mutual calls while keeping both entry points in place. A second shared routine writes the height into the layout params and calls requestLayout, so both paths apply the height the same way.

In the shared measuring routine, the divider count becomes count minus one only when there are at least two rows, and zero otherwise. The divider height is clamped at zero, because a list whose divider drawable has no intrinsic height can report -1. An empty list with no padding therefore measures to 0, matching the estimate, and a single row adds no divider at all.

Here is an example. Take three rows that each measure 40 px at the real width, a 2 px divider and no list padding. Today the list is 192 px at density 2.0, which is 68 px of empty space. With the change it starts at 192 px and then settles at 120 + 4 = 124 px. Now suppose the second item's name wraps, so that row measures 88 px. Today the list is still 192 px, although the rows plus dividers need 40 + 88 + 40 + 4 = 172 px. That only fits because the rows happen to be shorter than the budget, and at a bigger font scale it stops fitting. With the change the list becomes exactly 172 px. For an empty cart, the old helper with a 2 px divider would have produced -2. The new code produces 0 from both the estimate and the measurement.

Other places need to follow. The header comment at the top of the file says the height is set from the row count; it has to say the height now starts from an estimate and is then measured. The two System.out.println debug lines belonged to the fixed computation and go with it. The comment promising that every row shows if each fits in 32 dp is no longer true, so it goes too. The javadoc on the helper class says each method calls the other when measuring throws; it must describe the estimate fallback instead. The comment about dividers gains a note on the empty and single-row case. No new imports are needed: Runnable is in java.lang, and DisplayMetrics and TypedValue are already imported and stay in use inside the helper.

The posted runnable touches only the list field, and the cart is read once before it is posted. The cart-clearing buttons and the Back key are unaffected. If the user leaves before the runnable runs, it resizes a list on a finishing screen, which is harmless.

I deliberately keep both helper names and leave the onCreate reading and adapter setup exactly as they are. The screen's text values, intents and cart clearing do not change. Only the list's height changes, and only when the measured rows differ from the estimate.

A test should pin down a few cases. An adapter with zero rows gives a height of 0, never a negative value. A single row gives exactly its measured height plus the vertical padding, with no divider. Rows with wrapped text at a narrow width give a taller list than the same rows at a wide width. A row that throws during measurement leaves the estimate in place instead of overflowing the stack. The estimate itself must still give 96 dp for three items, so the first frame matches the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen after a booking. It fills text views with order, payment and
  * contact values read from the profile session's preferences, and lists the cart rows from the
- * local database. The list view's height is set in code from the row count so that every row
- * shows. Every button that leaves the screen, and the Back key, first deletes all rows of the
+ * local database. The list view's height starts from a per-row estimate and is then set from its
+ * rows measured at the list's real width, so that every row shows even when a row wraps. Every
+ * button that leaves the screen, and the Back key, first deletes all rows of the
  * "tablecart" table. The continue button, the back image and the Back key then restart the main
  * activity as a new, cleared task, while the call, email and rate buttons open outside apps
  * through intents.
@@ -238,21 +239,21 @@
 				this, cartlist, R.layout.rowsthankyouitem);
 		lstproduct.setAdapter(btadapter);
 
+		// Until the list has been laid out its width is 0, so its rows cannot be measured yet;
+		// start from the per-row estimate so the first frame already reserves room for every item.
 		ViewGroup.LayoutParams params = lstproduct.getLayoutParams();
-		// 30dp per row plus 2dp for each divider
-		int Result = (btadapter.getCount() * 30) + (btadapter.getCount() * 2);
-		DisplayMetrics metrics = ActivityThankyoufinal.this.getResources()
-				.getDisplayMetrics();
-		// The dp total is converted to pixels with the screen density: 3 items give 3*30 + 3*2 =
-		// 96 dp, which at a density of 2.0 becomes 192 px; an empty cart gives a height of 0.
-		int noOfPixels = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, Result, metrics);
-		System.out.println("Result Hight " + noOfPixels);
-		// A fixed height sized for all rows makes the list tall enough to show every row, provided
-		// each row fits in the 32 dp budgeted for it.
-		params.height = noOfPixels;
-		System.out.println("Result Hight2 " + Result);
+		params.height = ListViewHeight2.estimateHeight(lstproduct, btadapter.getCount());
 		lstproduct.setLayoutParams(params);
+
+		// Once the list has a real width, every row is measured at that width and the estimate is
+		// replaced, so rows that wrap onto several lines are not clipped.
+		lstproduct.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ListViewHeight2.setListViewHeightBasedOnChildren(lstproduct);
+			}
+		});
 
 	}
 	@Override
@@ -271,45 +272,50 @@
 	}
 
 	/**
-	 * Helpers that set a list view's height to the sum of its measured rows plus the dividers
-	 * between them; each one calls the other if measuring throws.
+	 * Helpers that set a list view's height to the sum of its measured rows, the dividers between
+	 * them and the list's own vertical padding. If measuring throws, each one falls back to the
+	 * fixed per-row estimate, never to the other helper, so they cannot call each other forever.
 	 */
 	private static class ListViewHeight2 {
+		// Per-row and per-divider sizes used until the rows can be measured, and whenever
+		// measuring fails.
+		private static final int ESTIMATED_ROW_DP = 30;
+		private static final int ESTIMATED_DIVIDER_DP = 2;
+
+		public static int estimateHeight(ListView listView, int count) {
+			// 30dp per row plus 2dp for each divider, converted with the screen density: 3 items
+			// give 3*30 + 3*2 = 96 dp, which at a density of 2.0 becomes 192 px; an empty cart
+			// gives a height of 0.
+			int dp = (count * ESTIMATED_ROW_DP) + (count * ESTIMATED_DIVIDER_DP);
+			DisplayMetrics metrics = listView.getResources().getDisplayMetrics();
+			return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+		}
+
 		public static void setListViewHeightBasedOnChildren(ListView listView) {
 
 			ListAdapter listAdapter = listView.getAdapter();
 			if (listAdapter == null)
 				return;
+			int height;
 			try {
-				// AT_MOST with the list's current width lets rows wrap to that width; getWidth()
-				// returns 0 until the list has been laid out.
-				int desiredWidth = View.MeasureSpec.makeMeasureSpec(
-						listView.getWidth(), View.MeasureSpec.AT_MOST);
-				int totalHeight = 0;
-				View view = null;
-
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					// A fresh row view is built for each position because convertView is null, so
-					// no measurement reuses a row.
-					view = listAdapter.getView(i, null, listView);
-					view.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-					totalHeight += view.getMeasuredHeight();
+				int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+						- listView.getPaddingRight();
+				// getWidth() returns 0 until the list has been laid out, and rows measured against
+				// no width would collapse, so the estimate stays until a real width is known.
+				if (contentWidth <= 0) {
+					height = estimateHeight(listView, listAdapter.getCount());
+				} else {
+					// EXACTLY at the content width matches how the list itself lays out its rows,
+					// so wrapped text takes as many lines here as it does on screen. A fresh row
+					// view is built for each position, so no measurement reuses a row.
+					int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+							View.MeasureSpec.EXACTLY);
+					height = measureRows(listView, listAdapter, widthSpec, false);
 				}
-
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				// Dividers sit only between rows, hence count minus one: 3 rows of 40 px with a 2
-				// px divider give 120 + 4 = 124 px.
-				params.height = totalHeight
-						+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-				listView.setLayoutParams(params);
-
-				// requestLayout asks for a new layout pass so the new height takes effect on
-				// screen.
-				listView.requestLayout();
-
 			} catch (Exception e) {
-				setListViewHeightBasedOnChildren2(listView);
-			}
+				height = estimateHeight(listView, listAdapter.getCount());
+			}
+			applyHeight(listView, height);
 
 		}
 
@@ -320,40 +326,61 @@
 				return;
 			}
 
+			int height;
+			try {
+				// The width spec uses UNSPECIFIED mode, so rows are measured without a width
+				// limit, unlike the EXACTLY spec in the first variant. Unlike the first variant,
+				// the previous row goes back as convertView, so the adapter may reuse one view
+				// for every measurement.
+				int widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+						View.MeasureSpec.UNSPECIFIED);
+				height = measureRows(listView, listAdapter, widthSpec, true);
+			} catch (Exception e) {
+				height = estimateHeight(listView, listAdapter.getCount());
+			}
+			applyHeight(listView, height);
+
+		}
+
+		private static int measureRows(ListView listView, ListAdapter listAdapter,
+				int widthSpec, boolean reuseRows) {
+			int count = listAdapter.getCount();
 			int totalHeight = 0;
-			int width = 0;
 			View view = null;
-			try {
-
-				// The width spec uses UNSPECIFIED mode, so rows are measured without a width
-				// limit, unlike the AT_MOST spec in the first variant.
-				width = View.MeasureSpec.makeMeasureSpec(listView.getWidth(),
-						View.MeasureSpec.UNSPECIFIED);
-
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					// Unlike the first variant, this passes the previous row back as convertView,
-					// so the adapter may reuse one view for every measurement.
-					view = listAdapter.getView(i, view, listView);
-					// Only the first row gets explicit layout params, with the width spec as width
-					// and a WRAP_CONTENT height; if the adapter reuses that view, later rows keep
-					// them.
-					if (i == 0)
-						view.setLayoutParams(new ViewGroup.LayoutParams(width,
-								ViewGroup.LayoutParams.WRAP_CONTENT));
-
-					view.measure(width, View.MeasureSpec.UNSPECIFIED);
-					totalHeight += view.getMeasuredHeight();
-				}
-
-				ViewGroup.LayoutParams params = listView.getLayoutParams();
-				params.height = totalHeight
-						+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
-				listView.setLayoutParams(params);
-
-			} catch (Exception e) {
-				setListViewHeightBasedOnChildren(listView);
-			}
-
+
+			for (int i = 0; i < count; i++) {
+				view = listAdapter.getView(i, reuseRows ? view : null, listView);
+				ViewGroup.LayoutParams lp = view.getLayoutParams();
+				int heightSpec;
+				// A row with a fixed layout height keeps it, as it does inside the list; any
+				// other row is free to grow to its content.
+				if (lp != null && lp.height > 0)
+					heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height,
+							View.MeasureSpec.EXACTLY);
+				else
+					heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+							View.MeasureSpec.UNSPECIFIED);
+				view.measure(widthSpec, heightSpec);
+				totalHeight += view.getMeasuredHeight();
+			}
+
+			// Dividers sit only between rows, hence count minus one: 3 rows of 40 px with a 2 px
+			// divider and no list padding give 120 + 4 = 124 px. An empty or single-row list has
+			// no divider, so the height can never turn negative.
+			int dividers = count > 1 ? count - 1 : 0;
+			int dividerHeight = Math.max(0, listView.getDividerHeight());
+			return totalHeight + (dividerHeight * dividers)
+					+ listView.getPaddingTop() + listView.getPaddingBottom();
+		}
+
+		private static void applyHeight(ListView listView, int height) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			params.height = height;
+			listView.setLayoutParams(params);
+
+			// requestLayout asks for a new layout pass so the new height takes effect on
+			// screen.
+			listView.requestLayout();
 		}
 	}
 }
